The PhotoEffects table stores a LockFlag for every entry, but the database helper gives no way to read or change it. The only PhotoEffects query returns names alone. So a screen that wants to show which effects are locked, or to unlock one after the user earns it, has to write its own SQL against the file. The helper should be able to return each entry's lock flag for a pip name, in the same order as the existing list. It should also let a caller change the flag of a single entry. Nothing that callers get today should change.

The helper creates four tables in onCreate. Only PhotoEffects has a fourth column, LockFlag TEXT, and the comment above it says that getPhotoEffects reads DirName alone. That method queries PhotoEffects with a projection of just DirName, filters on CategoryName = ?, orders by _id and returns an ArrayList of strings. Nothing else in the helper touches PhotoEffects except getPIPMasterSize, which counts rows, and the generic count and delete methods that take a table name. The lock flag is written by whoever fills the table, probably the splash import and the download service through their own openOrCreateDatabase handle, and then nobody reads it back through this class.

That is the gap. A preview screen that lists effects through getPhotoEffects(appPrefs.getPipName()) has no supported way to learn which entries are locked. Nor can it flip one entry, short of opening the database and writing SQL itself. Both needs rest on this class's own job, which is owning the schema of these content tables and the queries against them.

I want two operations. The first is a read that returns, for one pip name, each entry's DirName together with its LockFlag, in the same _id order that getPhotoEffects uses, so a caller can walk both side by side or use the new one on its own. A LinkedHashMap from DirName to LockFlag fits this well: it keeps insertion order, which here is the cursor order, and it gives a lookup by name when a caller only cares about one entry. The second is a write that sets LockFlag for one entry, matched by CategoryName and DirName, and returns the number of rows that the update touched.

I considered changing getPhotoEffects itself to return pairs or beans. That would break the preview screen's caller, which expects an ArrayList<String>, and it would change what an existing method returns. I also considered adding a boolean that filters out locked entries. That would force this class to decide which LockFlag text means locked, and nothing in the schema says so: the column is free TEXT, and its values come from the imported data. So the read returns the stored text untouched, a null flag stays null, and the write stores whatever text the caller passes. Interpretation stays with the screens that already know the data.

The count and delete methods take a caller's SQLiteDatabase so that the download service can share one handle. The new methods instead follow the list queries, which open the database through the helper. The read uses getReadableDatabase() exactly as getPhotoEffects does, with the same selection "CategoryName = ?", the same bound argument and the same "_id" order, and it closes only the cursor. The write needs getWritableDatabase(). It builds a ContentValues holding the LockFlag and calls update on PhotoEffects with "CategoryName = ? AND DirName = ?" and both values bound as arguments, the same binding style the file already uses everywhere. That needs two new imports, android.content.ContentValues and java.util.LinkedHashMap.

Here is an example. Say PhotoEffects holds two LensArt rows, lens1 inserted first with LockFlag "1" and lens2 second with LockFlag "0". Today getPhotoEffects("LensArt") gives [lens1, lens2], and that is all a caller can learn. Afterwards getPhotoEffects still gives [lens1, lens2], and the new read gives {lens1=1, lens2=0} in that order. Calling the write with "LensArt", "lens1" and "0" returns 1, and the read then gives {lens1=0, lens2=0}. Calling it with "LensArt" and "lens9" matches no row and returns 0, leaving the table as it was. A pip name with no rows, such as "Unknown", gives an empty map, just as getPhotoEffects gives an empty list.

There are some edge cases. If one category ever holds two rows with the same DirName, the map keeps the first row's position but the later row's flag, because put replaces the value without moving the key. The write would then update both rows, and its return value of 2 tells the caller so. Matching is exact string equality on both columns, the same rule that getPhotoEffects applies to the pip name. Because the download service deletes and re-inserts a whole category when its count differs from the server list, a flag changed through the helper is probably reset on such a refresh. That is a property of the import, not of these methods, and I do not change the import.

The comments need care. The file header says the two list queries return one category's DirName values in _id order. With a third read that also returns flags, and a write, that sentence becomes false. I reword it to speak of the list queries returning one category's rows in _id order, and I add that the lock flag can be read per category and written per entry through the writable database. The onCreate comment about LockFlag stays true as far as it goes. I extend it to point at the new methods, so that a reader does not conclude that LockFlag is never read.

I place the write next to DeleteAllRecordByCategory, so that the methods that change rows sit together. The read goes after getPhotoEffects, since it mirrors that query. No existing name, signature, table, column or version number changes. DATABASE_VERSION stays 1 and onCreate creates the same tables, so saved files and the importers are unaffected.

A test should insert a few PhotoEffects rows through the helper's database with known categories, DirNames and flags, including a null flag. It should then check that the read returns only the asked category, in _id order, with the flag text unchanged and null kept as null. It should check that the write returns 1 for a stored entry and 0 for a missing one, that it leaves other categories and other entries untouched, and that getPhotoEffects returns the same list before and after a flag change.

@@ -1,11 +1,13 @@
 /*
  * Opens PhotoEditor.db through SQLiteOpenHelper, which creates the four content tables the first
  * time the file is missing. Counts and deletes work on any table and category the caller names,
- * and they run on the database handle the caller passes in. The two list queries open the readable
- * database themselves and return one category's DirName values in _id order.
+ * and they run on the database handle the caller passes in. The list queries open the readable
+ * database themselves and return one category's rows in _id order. The PhotoEffects lock flag can
+ * be read per category and written per entry; the helper opens the writable database for that.
  */
 package com.wellelin.photoeditor.adapter;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -15,6 +17,7 @@
 import com.wellelin.photoeditor.bean.BackgroundBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * The content lists that the splash screen imports and the download service keeps in step.
@@ -38,7 +41,8 @@
         // back in the order they were inserted.
         db.execSQL("CREATE TABLE StickerCategories(_id INTEGER PRIMARY KEY AUTOINCREMENT, CategoryName TEXT, DirName TEXT)");
         db.execSQL("CREATE TABLE ABCCategories(_id INTEGER PRIMARY KEY AUTOINCREMENT, CategoryName TEXT, DirName TEXT)");
-        // Only PhotoEffects has a LockFlag column; getPhotoEffects reads DirName alone.
+        // Only PhotoEffects has a LockFlag column; getPhotoEffects reads DirName alone, while
+        // getPhotoEffectLockFlags and setPhotoEffectLockFlag read and write LockFlag.
         db.execSQL("CREATE TABLE PhotoEffects(_id INTEGER PRIMARY KEY AUTOINCREMENT, CategoryName TEXT, DirName TEXT, LockFlag TEXT)");
         db.execSQL("CREATE TABLE ColorLensBokeh(_id INTEGER PRIMARY KEY AUTOINCREMENT, CategoryName TEXT, DirName TEXT)");
     }
@@ -66,6 +70,18 @@
      */
     public void DeleteAllRecordByCategory(String table, String category, SQLiteDatabase db) {
         db.delete(table, "CategoryName = ?", new String[]{category});
+    }
+
+    /**
+     * Stores lockFlag as the LockFlag of the PhotoEffects entry matched by pip name and DirName, and
+     * returns how many rows changed. An entry that is not stored changes nothing and gives 0. The
+     * text is stored as given; this class does not decide which value means locked.
+     */
+    public int setPhotoEffectLockFlag(String pipName, String dirName, String lockFlag) {
+        ContentValues values = new ContentValues();
+        values.put("LockFlag", lockFlag);
+        return getWritableDatabase().update("PhotoEffects", values, "CategoryName = ? AND DirName = ?",
+                new String[]{pipName, dirName});
     }
 
     /**
@@ -99,4 +115,21 @@
         cursor.close();
         return entries;
     }
+
+    /**
+     * The LockFlag of each PhotoEffects entry of one pip name, keyed by DirName in the same _id order
+     * as getPhotoEffects. The stored text is returned as it is, so a null flag stays null; no match
+     * gives an empty map.
+     */
+    public LinkedHashMap<String, String> getPhotoEffectLockFlags(String pipName) {
+        LinkedHashMap<String, String> flags = new LinkedHashMap<String, String>();
+        // Index 0 is DirName and 1 is LockFlag, matching the projection order.
+        Cursor cursor = getReadableDatabase().query("PhotoEffects", new String[]{"DirName", "LockFlag"},
+                "CategoryName = ?", new String[]{pipName}, null, null, "_id");
+        while (cursor.moveToNext()) {
+            flags.put(cursor.getString(0), cursor.getString(1));
+        }
+        cursor.close();
+        return flags;
+    }
 }
